Looking up a numbered map slot only works when the id is typed exactly as it is registered, with two digits. Entering map5 or map005 finds nothing, even though trimming and case are already forgiven. These forms should resolve to the matching slot, here map05.

`normalizeId` only trims and lowercases. Every base lookup goes through it: `byId`, `baseById` and `isRegisteredId`, and probably the catalog state's own lookups too. The registered keys are built with `%02d`, so the ids run from map01 to map64. That means "map5" normalizes to "map5", which matches no key. `isRegisteredId("map5")` is false and `byId("map5")` returns null. " Map05 " does work, so the leniency stops halfway. Anyone typing a slot number the natural way gets "unknown map" even though the slot exists.

The fix belongs in `normalizeId`, since every lookup already funnels through it. Patching each caller would scatter the rule. The method also has to keep producing exactly the registered key, or lookups break again. So I am moving the `map%02d` format into one small private helper. The static registration loop and the normalizer will both call it, so the two cannot drift apart. I considered stripping leading zeros and then re-padding with string operations. Parsing the number and formatting it through the same helper is simpler and clearly consistent.

Some edge cases need care. The suffix after "map" must be plain ASCII digits only. `Integer.parseInt` accepts a leading sign and non-ASCII digits, so I check each character myself. Suffixes longer than nine digits are left alone so parsing cannot overflow. Numbers outside 1..`SLOT_COUNT` also stay untouched, so "map0", "map65" and "map100" remain unregistered, as they are today. A bare "map" is returned as is. Non-slot ids such as "mansion" pass through unchanged. The result is idempotent, so a value normalized twice (caller, then `baseById`) is stable. Persisted overrides are keyed by registered ids, which already have canonical form, so stored data keeps its shape.

A test should pin down these cases. "map5", "MAP005" and " map05 " all give "map05". "map65", "map0", "map-5" and "map" pass through unchanged. `isRegisteredId("map64")` stays true. The registry still holds exactly map01..map64 after the loop switches to the helper.

@@ -89,7 +89,7 @@
         // This produces ids map01 to map64 with display names "Map 01" to "Map 64". Locale.ROOT
         // keeps the digits ASCII.
         for (int i = 1; i <= SLOT_COUNT; i++) {
-            String id = String.format(Locale.ROOT, "map%02d", i);
+            String id = slotId(i);
             String name = "Map " + String.format(Locale.ROOT, "%02d", i);
             registerBase(id, name, false, false);
         }
@@ -169,11 +169,29 @@
     }
 
     /**
-     * Ids are trimmed and lowercased, so " Mansion " finds mansion. A null id becomes "", which
+     * Ids are trimmed and lowercased, so " Mansion " finds mansion. Numbered slots typed without
+     * the usual padding, such as map5 or map005, resolve to map05. A null id becomes "", which
      * matches no registered id.
      */
     public static String normalizeId(String id) {
-        return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
+        if (id == null) return "";
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("map") || normalized.length() == 3) return normalized;
+        String digits = normalized.substring(3);
+        // Only plain ASCII digits; parseInt would also accept signs and other scripts.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return normalized;
+        }
+        // Long runs of digits cannot be a slot and would overflow parseInt.
+        if (digits.length() > 9) return normalized;
+        int slot = Integer.parseInt(digits);
+        return slot >= 1 && slot <= SLOT_COUNT ? slotId(slot) : normalized;
+    }
+
+    /** Canonical id of a numbered slot, shared by registration and lookup. */
+    private static String slotId(int slot) {
+        return String.format(Locale.ROOT, "map%02d", slot);
     }
 
     /** Returns the fully-qualified dimension id string, e.g. "clocktower:map45". */
